Google sign-in failures are hard to act on and some never reach the caller. Every failure other than a user cancel comes back as a bare "Google Auth Error (n)". A task that fails with a non-API exception, or is cancelled, throws out of the completion handler, so the callback never fires. A missing result intent is passed straight to the library. An empty web client ID is reported as "null", and setup and sign-out failures leave no trace in the log. Each attempt should report exactly one result, with a reason a developer can act on. The error codes stay as they are.

Both sign-in paths, the interactive one through the proxy activity and the silent one, end in handleGoogleSignInAccount. Today that method calls task.getResult(ApiException.class) inside a try. It stores the account, logs and reports success, and catches only ApiException. On an ApiException it reports -501 with "User canceled log in." when the status is SIGN_IN_CANCELLED. Every other status gets -500 with "Google Auth Error (" plus the number plus ")". This has three weaknesses, and they are the centre of this work.

The first is the message itself. A developer who sees "Google Auth Error (10)" must look up what 10 means. In practice 10 nearly always means the web client ID or the signing certificate does not match. Status 4 on the silent path means there is simply no earlier sign-in to restore, which is an expected outcome rather than a fault. The numbers a Google sign-in commonly fails with are few and well known. I want the message to keep its current prefix and number, so anyone already matching on "Google Auth Error (7)" still finds it, and to add a short human reason after a colon. Codes I don't recognise keep exactly today's text. That is why the new lookup returns null for them instead of inventing a generic phrase.

For that lookup I use a switch over the CommonStatusCodes constants SIGN_IN_REQUIRED, INVALID_ACCOUNT, NETWORK_ERROR, INTERNAL_ERROR, DEVELOPER_ERROR and TIMEOUT, plus the GoogleSignInStatusCodes constants SIGN_IN_FAILED and SIGN_IN_CURRENTLY_IN_PROGRESS. All of these are compile-time int constants, so they work as case labels, and none of them collide. SIGN_IN_CANCELLED stays a separate branch after the lookup, because it alone changes the error code to -501. I considered asking the library for a status-code string. That would give constant-like names rather than guidance, and I would rather not depend on it. CommonStatusCodes needs a new import from the same package as ApiException, which the file already uses.

Here is a concrete case. Suppose getResult throws an ApiException with status 7. Today the callback receives -500 and "Google Auth Error (7)". Afterwards it receives -500 and "Google Auth Error (7) : Network error while contacting Google." A status of 12501 still gives -501 and "User canceled log in.", unchanged. A status such as 99 still gives -500 and "Google Auth Error (99)". The comment inside the catch, which uses status 7 as its example, has to be rewritten, because its example text would otherwise be false.

The second weakness is what getResult(ApiException.class) does when the task failed with something other than an ApiException. The Tasks API wraps that exception in a RuntimeExecutionException. That is unchecked, so the current catch does not see it. On the silent path it propagates out of onComplete, and on the interactive path out of onActivityResult. In both cases the callback is never invoked, and a caller waiting on autoLogin or logIn hangs. A task that was cancelled makes getResult throw a CancellationException, with the same outcome. I catch both explicitly. The wrapped case reports -500 with the simple class name of the cause, or of the wrapper if it has no cause. The cancelled case reports -500 with a short "sign-in task canceled" reason. It stays -500 rather than -501, because nothing says the user cancelled; -501 keeps meaning a user cancel only.

I deliberately do not catch RuntimeException broadly. That would also swallow programming errors from the callback. This ties into the third weakness. Today callback.onResult for the success case runs inside the try. That is harmless while only ApiException is caught, but it becomes a trap the moment the catch widens: a runtime exception thrown by the caller's own success handler could be caught and turned into a second, failing callback. So I restructure the method. Only getResult sits in the try, and every failure branch reports and returns. Storing the account and calling back with success happen after the try. Each attempt then yields exactly one callback.

While restructuring, I also treat a null account from a successful task as a failure. Nothing in the method guards against it today. If it happened, mGoogleAccount would become null and success would be reported, after which getIdToken and getUserId would quietly return "". The library probably never does this, but the guard costs six lines. It reports -500 with "no account returned" and keeps the previous account in place. The mGoogleAccount field comment says a failed attempt "throws before the assignment". With the new shape, failures return before the assignment instead, so I reword that comment to stay true.

On the interactive path, onActivityResult ignores requestCode and resultCode and hands data straight to getSignedInAccountFromIntent, even when data is null. The proxy can plausibly deliver a null intent, for example when the sign-in screen is torn down without a result. The library then probably produces a generic failed status, and the caller sees a bare number with no hint that there was no result at all. I check for null data first. I log it and report -500 with "Google Auth Error (no result data, resultCode = " plus the code plus ")". The existing prefix is kept, so consumers see a consistent shape. Take resultCode 0 with null data as an example: afterwards the message is "Google Auth Error (no result data, resultCode = 0)". The comment saying both codes are ignored becomes false, so it is rewritten: requestCode is still ignored, and resultCode now only appears in that log line and message. I do not map null data to -501, because a null intent does not prove the user backed out.

The settings lookup in getGoogleSignInClient uses TextUtils.isEmpty. That is true for both null and "", yet the message says "webClientId is null". A project that filled the provider entry with an empty string would be misled, so the message becomes "webClientId is null or empty". Both configuration failures also go back to the caller without a log line, while sign-in failures do get one. I add a log call with each message in both branches. logIn and autoLogin pass these results through unchanged, so the log appears on either path without touching those methods.

logOut calls signOut and discards the returned task, so a failed sign-out disappears. The method is void, and the caller only ever calls logOut(), so I keep the signature. I attach a completion listener that logs the task's exception when the task is not successful. This uses the OnCompleteListener and NonNull imports the file already has.

A few things stay as they are. The error codes are still -500 and -501, and the success result is still empty. getIdToken and getUserId are untouched. logIn and autoLogin still build and cache the client exactly as before. Caller-visible differences are limited to message texts: the suffix after known status codes, the new texts for non-API failures, a cancelled task, no account and missing result data, and the configuration message's "null or empty". In the non-API and cancelled cases the caller now gets a callback at all, where before an exception escaped. The other new imports are RuntimeExecutionException from the tasks package and CancellationException from java.util.concurrent.

A test should pin down the following. A failed task with ApiException status 7 yields -500 and the suffixed message. Status 12501 still yields -501 and "User canceled log in.". An unlisted status yields the bare "Google Auth Error (n)". A task failed with a plain exception, such as an IOException, yields exactly one callback with -500 and "Google Auth Error (IOException)". A cancelled task yields one -500 callback. A callback that throws on success is not called a second time. A failure after an earlier success leaves getUserId returning the earlier account's ID.

@@ -21,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.galvano.platform.common.JoypleGameInfoManager;
 import com.galvano.platform.common.core.AuthType;
@@ -32,6 +34,8 @@
 import com.galvano.platform.common.log.JoypleLogger;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.util.concurrent.CancellationException;
+
 public class GoogleSignService
 {
     /**
@@ -45,7 +49,7 @@
      */
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Set only by a successful sign-in. A failed later attempt throws before the assignment, so
+     * Set only by a successful sign-in. A failed later attempt returns before the assignment, so
      * the previous account stays in place.
      */
     private GoogleSignInAccount mGoogleAccount;
@@ -69,13 +73,15 @@
         IIdpAuthInfo idpInfo = JoypleGameInfoManager.GetInstance().getAuthProvider(AuthType.GOOGLE);
         if (idpInfo == null)
         {
+            JoypleLogger.d(TAG + "Google SignIn setup failed : no Google auth provider setting");
             return JoypleResult.GetFailResult(-500, "Google authorization setting error.");
         }
 
         String webClientId = idpInfo.getAuthProviderId();
         if (TextUtils.isEmpty(webClientId))
         {
-            return JoypleResult.GetFailResult(-500, "Google authorization setting error.(webClientId is null)");
+            JoypleLogger.d(TAG + "Google SignIn setup failed : webClientId is null or empty");
+            return JoypleResult.GetFailResult(-500, "Google authorization setting error.(webClientId is null or empty)");
         }
         
         // Requesting the ID token here is what lets getIdToken return a token after sign-in; the
@@ -115,8 +121,16 @@
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data)
                 {
-                    // requestCode and resultCode are ignored; success or failure is read from the
-                    // returned intent data alone.
+                    // requestCode is ignored. Without result data there is no sign-in result to
+                    // read, so the failure is reported with the resultCode the proxy received;
+                    // otherwise success or failure is read from the returned intent data alone.
+                    if (data == null)
+                    {
+                        JoypleLogger.d(TAG + "Google SignInResult : no result data, resultCode = " + resultCode);
+                        callback.onResult(JoypleResult.GetFailResult(-500, "Google Auth Error (no result data, resultCode = " + resultCode + ")"));
+                        return;
+                    }
+
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                     handleGoogleSignInAccount(task, callback);
                 }
@@ -138,37 +152,111 @@
     {
         if (mGoogleSignInClient != null)
         {
-            mGoogleSignInClient.signOut();
+            mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>()
+            {
+                @Override
+                public void onComplete(@NonNull Task<Void> task)
+                {
+                    if (!task.isSuccessful())
+                    {
+                        JoypleLogger.d(TAG + "Google SignOut failed : " + task.getException());
+                    }
+                }
+            });
         }
     }
 
     /**
      * Shared completion path for interactive and silent sign-in. getResult throws ApiException on
-     * failure, and its status code chooses the error reported.
+     * failure, and its status code chooses the error reported. A task that failed with any other
+     * exception, or was cancelled, is reported as -500 too, so every attempt reaches the callback
+     * exactly once.
      */
     private void handleGoogleSignInAccount(Task<GoogleSignInAccount> task, IJoypleResultCallback<Void> callback)
     {
+        GoogleSignInAccount account;
         try
         {
-            mGoogleAccount = task.getResult(ApiException.class);
-            JoypleLogger.d(TAG + "Google SignIn Success!!");
-            callback.onResult(JoypleResult.GetSuccessResult());
+            account = task.getResult(ApiException.class);
         }
         catch (ApiException e)
         {
-            JoypleLogger.d(TAG + "Google SignInResult : failed code = " + e.getStatusCode());
-            // Any failure defaults to -500 with the status code in the message; for example,
-            // status 7 gives "Google Auth Error (7)". Only a user cancellation maps to -501.
+            int statusCode = e.getStatusCode();
+            JoypleLogger.d(TAG + "Google SignInResult : failed code = " + statusCode);
+            // Any failure defaults to -500 with the status code in the message, followed by a
+            // reason for the codes sign-in commonly fails with; for example, status 7 gives
+            // "Google Auth Error (7) : Network error while contacting Google." and an unlisted
+            // code keeps only the number. Only a user cancellation maps to -501.
             int errorCode = -500;
-            String errorMessage = "Google Auth Error (" + e.getStatusCode() + ")";
-
-            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            String errorMessage = "Google Auth Error (" + statusCode + ")";
+            String reason = describeSignInStatus(statusCode);
+            if (reason != null)
+            {
+                errorMessage += " : " + reason;
+            }
+
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
             {
                 errorCode = -501;
                 errorMessage = "User canceled log in.";
             }
             
             callback.onResult(JoypleResult.GetFailResult(errorCode, errorMessage));
+            return;
+        }
+        catch (RuntimeExecutionException e)
+        {
+            // The task failed with something other than an ApiException; report its cause.
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            JoypleLogger.d(TAG + "Google SignInResult : failed with " + cause);
+            callback.onResult(JoypleResult.GetFailResult(-500, "Google Auth Error (" + cause.getClass().getSimpleName() + ")"));
+            return;
+        }
+        catch (CancellationException e)
+        {
+            JoypleLogger.d(TAG + "Google SignInResult : sign-in task canceled");
+            callback.onResult(JoypleResult.GetFailResult(-500, "Google Auth Error (sign-in task canceled)"));
+            return;
+        }
+
+        if (account == null)
+        {
+            JoypleLogger.d(TAG + "Google SignInResult : no account returned");
+            callback.onResult(JoypleResult.GetFailResult(-500, "Google Auth Error (no account returned)"));
+            return;
+        }
+
+        mGoogleAccount = account;
+        JoypleLogger.d(TAG + "Google SignIn Success!!");
+        callback.onResult(JoypleResult.GetSuccessResult());
+    }
+
+    /**
+     * Gives a readable reason for the status codes a Google sign-in commonly fails with, or null
+     * for any other code so the message keeps only the number.
+     */
+    private static String describeSignInStatus(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+                return "No previous Google sign-in to restore.";
+            case CommonStatusCodes.INVALID_ACCOUNT:
+                return "The Google account is not valid.";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Network error while contacting Google.";
+            case CommonStatusCodes.INTERNAL_ERROR:
+                return "Internal error in Google Play services.";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "Google sign-in is misconfigured. Check the web client ID and the app signing certificate.";
+            case CommonStatusCodes.TIMEOUT:
+                return "Google sign-in timed out.";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google sign-in failed.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Another Google sign-in is already in progress.";
+            default:
+                return null;
         }
     }
 
